Liking an article or comment goes through one shared object, and its response goes to whatever listener was set on that object most recently. If two likes are sent close together, for example from two screens or from two comment rows, both responses end up at the second listener and the first screen never hears back. Each send should deliver its response to the listener attached for that send. Existing call chains that set the listener right after sending must keep working, and a listener set before sending should still be used.

The class is a lazily created singleton. `init` hands back the one shared instance and swaps in the caller's context. `setParam` stores the type, article id and optional comment id on that instance. `getGiveLikeComment` builds the parameter map from those fields, posts it asynchronously and returns `this`. The listener lives in the single field `mReqClickListener`, and the callbacks read that field only when the response comes back. The comment above that read says so plainly: whichever listener was set last gets the result.

That design exists because of how the activity calls it: `init(this).setParam(...).getGiveLikeComment().setReqListener(...)`. The listener is attached after the request has started, so the callbacks have to look it up late. The cost is that nothing ties a response to the call that produced it. The parameters are safe, because the map is built before the post. The listener is not. Take screen A calling `setParam(1, "5", "12").getGiveLikeComment()` and attaching listener LA. Before that answer arrives, screen B calls `init(b).setParam(0, "7", "").getGiveLikeComment()` and attaches LB. Both posts go out with the right bodies: token, type "1", article_id "5", article_comment_id "12" for A, and token, type "0", article_id "7" with no comment key for B. But both `requestSuccess` callbacks read the same field, which now holds LB. LB runs twice and LA never runs. On a like toggle that is a visible bug. A's heart never updates, and B may flip its state twice.

Capturing the listener at send time would not help. At send time the field usually still holds the previous caller's listener, or nothing, because the real one is attached a moment later. What the call chain needs is for the object returned by `getGiveLikeComment` to belong to that one request, so that `setReqListener` on it reaches only that request. The return type is already `GiveLikeCommentApi`, so I can return a fresh per-request copy instead of `this`. Existing chains compile unchanged and attach their listener to the right thing.

I considered two other ways. A map of pending requests keyed by article and comment id could route responses, but two likes on the same target would still collide, and it adds bookkeeping that nothing else needs. Making callers pass the listener into the send call would be the cleanest API, but it breaks every chain that sets the listener afterwards. The copy keeps the fluent style and the singleton entry point.

So I add a private copy constructor that takes `context`, `type`, `article_id`, `article_comment_id` and `mReqClickListener` from a source instance. At its start, `getGiveLikeComment` makes `final GiveLikeCommentApi request = new GiveLikeCommentApi(this)`. It builds the map from `request`'s fields, casts `request.context` for the post, reads `request.mReqClickListener` in both callbacks, and returns `request`. Because the copy takes the listener, a caller that sets the listener on the shared instance before sending still gets its result. Because the callbacks read the copy's field late, a listener attached to the returned object just after sending also works. The shared instance keeps its own listener, so later sends start from it as they do today.

Under the new lines the scenario above routes correctly. A's copy holds LA once the activity attaches it, B's copy holds LB, and each response reaches its own listener. The request bodies are exactly what they are now. The token comes from `MyApp.getUserToken()`, the type is still sent as its decimal text, a null article id still goes in as a null value, and an empty or null comment id still drops the key. Nothing about the wire format, the endpoint or the failure code passed to `reqFailure` changes.

One behaviour does change, and I want it stated. Today a caller can call `init(x).setReqListener(L)` on the shared instance after some other send and receive that earlier send's response. Afterwards that no longer happens, because the earlier request reads its own copy. That is exactly the cross-delivery the task wants gone. The activity that uses this class attaches its listener to the returned object, so it is unaffected.

Edge cases. Calling `getGiveLikeComment` on a returned copy sends again and returns yet another copy that carries over the copy's listener. That seems right for a retry. Calling `setParam` on a returned copy after sending only changes that copy's fields and does nothing to the request already in flight. The context is copied too, so a later `init` from another screen cannot swap the Activity that this request was cast from, although the cast itself happens synchronously anyway. The copy lives as long as OkGo's callback holds it, which is the same lifetime the anonymous listener already has. The shared instance does not reference the copy, so nothing accumulates.

Comments need mending. The one above the listener read, "whichever listener was set last gets the result", becomes false and has to describe the per-request read instead. The `init` comment about contexts being replaced stays true for the shared instance, but it should note that a request already sent keeps its own. I also document on the field and on `setReqListener` what setting a listener means on the shared instance versus on a returned object, and add a short doc on `getGiveLikeComment` about what it returns. The "must be an Activity" comment still holds for `request.context`.

A test should pin down three things. First, two sends in a row, each with its listener attached to the returned object after sending, deliver each stubbed response to its own listener and never to the other. Second, a listener set on the shared instance before sending receives the response, with nothing attached afterwards. Third, after a send the shared instance still holds its listener, so a second send with no new listener also reaches it. It is also worth checking that the posted map for `setParam(1, "5", "")` is still exactly token, type "1" and article_id "5".

I am leaving the log line and the listener interface alone. The interface is defined elsewhere, and the log text is unrelated to routing responses.

@@ -34,10 +34,15 @@
     private String article_id;
     private String article_comment_id;
 
+    /**
+     * On the shared instance this is the listener copied into each request when it is sent. On the
+     * object returned by getGiveLikeComment it is the listener for that one request only.
+     */
     private ReqClickListener mReqClickListener;
 
     /**
-     * Each caller's context replaces the one kept from the previous caller.
+     * Each caller's context replaces the one kept from the previous caller. A request that has
+     * already been sent keeps the context it was sent with.
      */
     public static GiveLikeCommentApi init(Context context) {
         if (mInstance == null) {
@@ -55,6 +60,18 @@
         this.context = context;
     }
 
+    /**
+     * Takes a copy of the parameters, context and listener that are current on source, so that
+     * later calls on source no longer reach the request made from the copy.
+     */
+    private GiveLikeCommentApi(GiveLikeCommentApi source) {
+        this.context = source.context;
+        this.type = source.type;
+        this.article_id = source.article_id;
+        this.article_comment_id = source.article_comment_id;
+        this.mReqClickListener = source.mReqClickListener;
+    }
+
     public GiveLikeCommentApi setParam(int type,String article_id,String article_comment_id) {
         this.type = type;
         this.article_id = article_id;
@@ -62,42 +79,52 @@
         return this;
     }
 
+    /**
+     * Called on the object returned by getGiveLikeComment, this sets the listener for that request
+     * alone. Called on the shared instance, it sets the listener that later requests start with.
+     */
     public void setReqListener(ReqClickListener mReqClickListener) {
         this.mReqClickListener = mReqClickListener;
     }
 
+    /**
+     * Sends the like for the parameters set so far and returns an object bound to this request
+     * only. A listener set on the returned object receives this response even if another caller
+     * sets new parameters or a new listener on the shared instance before it arrives.
+     */
     public GiveLikeCommentApi getGiveLikeComment() {
+        final GiveLikeCommentApi request = new GiveLikeCommentApi(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getUserToken());
-        params.put("type", "" + type);
+        params.put("type", "" + request.type);
         // The article id is put in as it is, so a null id goes on as a null map value rather than
         // the text "null".
-        params.put("article_id", article_id);
+        params.put("article_id", request.article_id);
         // An empty or null comment id drops the key. For example, setParam(1, "5", "") sends only
         // the token, type "1" and article_id "5".
-        if (!TextUtils.isEmpty(article_comment_id)) {
-            params.put("article_comment_id", article_comment_id);
+        if (!TextUtils.isEmpty(request.article_comment_id)) {
+            params.put("article_comment_id", request.article_comment_id);
         }
         // The context must be an Activity for the cast. The post runs asynchronously.
-        OkGoService.POST((Activity) context, "https://api.example/article/laud_like", params, new OnRequestListener() {
+        OkGoService.POST((Activity) request.context, "https://api.example/article/laud_like", params, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
                 xLog.e("getVipRecordApi---" + object.toString());
-                // The listener is read when the response arrives, so whichever listener was set
-                // last gets the result.
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, object.toString());
+                // The listener is read from this request's own object when the response arrives,
+                // so a listener set on the returned object just after sending still gets the result.
+                if (request.mReqClickListener != null) {
+                    request.mReqClickListener.reqSuccess(code, object.toString());
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(code, msg);
+                if (request.mReqClickListener != null) {
+                    request.mReqClickListener.reqFailure(code, msg);
                 }
             }
         });
-        return this;
+        return request;
     }
 
 }
